Tapping a default background decodes the whole asset at its native resolution into AppState.mainBitmap. A large background costs far more memory than the screen can show. On a device with a small heap, the decoder can throw OutOfMemoryError and take the app down at the moment the user picks a background.

Picked backgrounds should be decoded only as large as the screen needs. If memory still runs short, the app should degrade gracefully instead of crashing. A missing or unreadable asset should still give no bitmap, just as it does now.

Today loadBitmap opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. The class comment states it plainly: tapping a row decodes the asset "at full size" into AppState.mainBitmap. Every pixel of the source ends up in memory, at four bytes per pixel in the default ARGB_8888 config. The only failure handled is an IOException from opening the asset, which leaves bmp null. An OutOfMemoryError from the decoder is an Error, not an IOException, so nothing catches it and it propagates out of the click.

The cause is simply that the decoder is never told how big the result needs to be. BitmapFactory supports this directly. One pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set to a power of two then yields an image reduced by that factor on each side. An asset stream is not guaranteed to support reset, so I open the asset twice: once for the bounds and once for the real decode. That matches how the file already opens assets, using a fresh try-with-resources over context.getAssets().open(path).

For the target size I use the longer side of the screen, taken from context.getResources().getDisplayMetrics(). The bitmap is a background for whatever the next screen shows, and I don't know its final orientation or crop. Bounding by the longer screen side keeps enough pixels to fill the display either way. I also considered bounding by the thumbnail cell size, since getView lays each cell out through ScreenLayouter. That size is for the grid preview only and would make the chosen background blurry, so I rejected it.

The sample size rule doubles the factor while the longer image side, divided by twice the current factor, is still at least the target. The decoded image's longer side therefore never drops below the target, and the image is only reduced when a full halving is still large enough. I put this arithmetic in a small static method, calculateSampleSize, which takes width, height and target. It has no Android dependencies, so a plain unit test can reach it. Non-positive inputs, including the -1 that BitmapFactory reports for data it cannot parse, return 1. A garbage asset then reaches the real decode, which returns null exactly as it does now.

Take a 4000 by 3000 asset on a 1080 by 1920 screen, so the target is 1920. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the factor becomes 2. Then 4000 / 4 = 1000 falls below 1920 and the loop stops. The result is 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory. An 8000 by 6000 asset on the same screen passes both 4000 and 2000 and stops at 1000, giving a factor of 4. An asset that is exactly 1080 by 1920 gives 1920 / 2 = 960, which is below the target, so it stays at factor 1 and decodes exactly as today.

Even a correctly sized decode can run out of memory if the heap is already crowded, for example by the previous AppState.mainBitmap or by the thumbnails. So the real decode runs in a short loop. On OutOfMemoryError it doubles inSampleSize and tries again. I bound this by a fixed number of attempts, held in a constant. I considered bounding it by a maximum sample size instead, but that has a flaw: a very large asset on a small screen could start above that limit and never be decoded at all. Counting attempts always gives at least one real try. When every attempt fails, loadBitmap returns null, which the javadoc already warns may land in AppState.mainBitmap.

Catching OutOfMemoryError is normally something to avoid. Here it is narrow and recoverable: the allocation that failed belongs to a bitmap that was never handed out, and halving the request is a meaningful retry. Other Errors still propagate. IOException handling keeps its existing meaning: a missing asset, or a failed open on either pass, yields null with the same comment as before.

Callers keep the same contract. loadBitmap keeps its public name, its single String parameter and its nullable Bitmap result. The selection screen builds the adapter with itself and the list of defaultBackground assets, and that call is untouched. The one observable difference is intended: the bitmap placed in AppState.mainBitmap can now be smaller than the source asset, by a power of two per side. Whatever reads mainBitmap afterwards probably scales it to the view anyway. That still has to be checked for any code that assumes the asset's native pixel size, for instance when positioning stickers or text in absolute pixels.

The class header comment becomes false once the decode is no longer at full size, so I reword it to say the asset is scaled down to about the longer side of the screen. The javadoc on loadBitmap gains a description of the downscaling and of the retry on memory exhaustion. Its existing remark about null results stays.

A new import for android.util.DisplayMetrics is needed, placed between the graphics and view imports to keep the existing alphabetical grouping. BitmapFactory.Options is nested in BitmapFactory, which is already imported, so nothing more is required for it.

For tests, calculateSampleSize should be pinned down with the cases above. 4000 by 3000 with target 1920 gives 2, 8000 by 6000 gives 4, and 1080 by 1920 gives 1. Zero or negative dimensions or target give 1. A portrait asset such as 3000 by 4000 should give the same 2 as its landscape twin. A device test can also confirm that loadBitmap on a missing path still returns null, and that a large asset comes back with its longer side at least the screen's longer side but under twice it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of default background thumbnails, one row per file name under the defaultBackground
- * asset folder. Each row shows its asset through ImageLoader. Tapping a row decodes the same asset
- * at full size into AppState.mainBitmap and then finishes the hosting activity, so the choice
+ * asset folder. Each row shows its asset through ImageLoader. Tapping a row decodes the same asset,
+ * scaled down to about the longer side of the screen, into AppState.mainBitmap and then finishes
+ * the hosting activity, so the choice
  * reaches the next screen through shared state, not through a result.
  */
 package app.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public final class BackgroundAdapter extends BaseAdapter
 {
+    /**
+     * How many times a picked background is decoded before giving up when memory runs out. Each
+     * retry halves the width and height of the previous attempt.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Has to be an Activity, because the click handler casts it in order to finish the screen.
      */
@@ -94,21 +102,88 @@
     }
 
     /**
+     * Decodes the asset reduced by a power of two, so that its longer side stays at least the
+     * longer side of the screen but is not needlessly larger. If the decoder runs out of memory,
+     * it retries with half the width and height, up to MAX_DECODE_ATTEMPTS times.
      * Returns null when the asset can't be opened, and BitmapFactory also yields null for data it
      * cannot decode, so AppState.mainBitmap may end up null.
      */
     public final Bitmap loadBitmap(String path)
     {
-        Bitmap bmp = null;
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null)
+        {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getTargetSize());
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = context.getAssets().open(path))
+            {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            catch (IOException e)
+            {
+                // a missing asset yields no bitmap
+                return null;
+            }
+            catch (OutOfMemoryError e)
+            {
+                // not enough memory at this size, so try again with half the width and height
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the asset. Returns null when the asset can't be opened.
+     */
+    private BitmapFactory.Options readBounds(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getAssets().open(path))
         {
-            bmp = BitmapFactory.decodeStream(in);
-
+            BitmapFactory.decodeStream(in, null, options);
         }
         catch (IOException e)
         {
             // a missing asset yields no bitmap
+            return null;
         }
-        return bmp;
+        return options;
+    }
+
+    /**
+     * The longer side of the screen in pixels, so a background fills it in either orientation.
+     */
+    private int getTargetSize()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps the longer image side at least target. Unknown or invalid
+     * sizes give 1, so the decode itself decides what happens.
+     */
+    static int calculateSampleSize(int width, int height, int target)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0)
+        {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= target)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
